When the custom permission helper fails, the share dialog falls back to the plain system storage-permission request. In that case the share the user asked for is simply forgotten. Even when the user grants both permissions, nothing happens until they tap the share button or long-press the card again.

The host activity should be able to hand the system permission result back to the share dialog. If both storage permissions were granted and the same share dialog is still open, the pending share or save should then carry on by itself. Any other outcome should quietly drop it. Today's behaviour for every other path stays as it is.

The share buttons and the long press both go through checkPermissionAndShare. When the permissions are already there, it calls shareScreenshot straight away. Otherwise it asks PermissionHelper, passing a PermissionResultListener that carries the callback, activity and shareView, so that path already resumes the share on its own. The weak spot is the catch block. If PermissionHelper throws, ActivityCompat.requestPermissions is called with the static requestCode, and the ResultCallback is dropped on the floor. The method's own javadoc says as much: the callback is not passed along.

So on the fallback path the user sees the system dialog, grants both storage permissions, and nothing is shared or saved. They have to repeat the tap. The system delivers the answer to the activity's onRequestPermissionsResult. The share dialog has no way to receive it and nothing remembered to act on even if it did.

The feature has two halves. First, checkPermissionAndShare should remember what it was about to do when it falls back to the system request. Second, there should be a public entry point on the singleton that an activity forwards its permission result to. I will call it onRequestPermissionsResult with the same shape as the framework callback, so forwarding is a one-line call. It returns true when the request code is ours, so an activity that has its own requests can tell which ones were consumed. It returns false for any other code.

I considered wrapping the fallback in something that listens for the result itself. The platform only reports permission results through the activity or fragment, though, and this class does not own either. Forwarding from the activity is the plain route. It also mirrors how the PermissionHelper path already works: a holder of callback, activity and view that calls shareScreenshot once allowed. Reusing shareScreenshot keeps the capture identical, including hiding statusImage during the capture.

The remembered state lives on the singleton, which outlives any one activity. So I keep the activity, the shareView and the dialog that asked behind WeakReference, which needs a new java.lang.ref import. Only the ResultCallback is held strongly. That state is cleared in three cases: at the start of every checkPermissionAndShare call, so a newer attempt always replaces an older pending one; on the direct and PermissionHelper paths, since they start with that same clear; and as the first thing the new entry point does with our request code. So a pending share never survives more than one permission answer.

Resuming must not act on a dialog that is gone. ShareDismissListener resets the dialog field on dismissal, and statusImage is overwritten for every new dialog. So I record which dialog was current when the request went out. On the way back I resume only when the dialog field is non-null and is that same object. If the user dismissed the dialog, or a new dialog was opened in between, the weak reference no longer matches and the pending share is dropped. That keeps shareScreenshot from hiding the status image of a different card or capturing a detached view.

The grant check requires a non-empty grantResults in which every entry is PackageManager.PERMISSION_GRANTED. The request asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. An empty array, which the platform sends when the request is interrupted, counts as a refusal. So does any denied entry. In both cases the share is dropped rather than retried.

Take a fallback request that comes back with requestCode 1 and grantResults of two GRANTED values while the same dialog is open. Today nothing happens. With the new lines the stored callback runs through shareScreenshot, so the WechatCallback, QqCallback or PhotoSaveListener receives the saved path as if the permission had been there from the start. The same result with grantResults of GRANTED and DENIED does nothing today and still does nothing. It only clears the pending state and returns true. A result with requestCode 7 returns false and touches nothing.

Callers of the show methods see no difference. showGeneralDialog, showFinishDialog, the dialog and imagePath fields and the existing listeners keep their behaviour. ShareClickListener and ShareLongClickListener call checkPermissionAndShare with the same arguments as before. The only new obligation falls on activities that want the fallback to resume: they forward their permission result. An activity that does not forward keeps today's behaviour exactly.

Some comments become false and need mending. The class header should mention that the fallback request can be resumed through the forwarded result. The requestCode javadoc now also identifies the result the activity hands back. The checkPermissionAndShare javadoc should say that the fallback remembers the callback for that forwarded result instead of saying it is not passed along.

A test should pin down the ordinary resume. Stub the fallback by making PermissionHelper throw, call checkPermissionAndShare, then forward a result with requestCode and all grants, and assert the callback got a path. It should also assert the opposite cases: a denial or an empty result leaves the callback uncalled, and dismissing the dialog before forwarding leaves it uncalled too. The return value should be checked as well, true for our code and false for another.

One remaining edge is a second forward of the same code after a resume. The first call already cleared the pending state, so the second finds no callback and just returns true. That is harmless and avoids a double share.

@@ -5,7 +5,9 @@
  * base layout with a text field and buttons and wires the listeners. The dialog field stays set
  * until ShareDismissListener clears it, and any show call made meanwhile returns at once. Share
  * buttons and long press go through checkPermissionAndShare, which saves a capture of shareView
- * and passes its path to a ResultCallback.
+ * and passes its path to a ResultCallback. When that has to fall back to the plain system
+ * permission request, the share waits until the activity forwards the result to
+ * onRequestPermissionsResult, and runs then if both permissions were granted.
  */
 package com.cm.reminder.share;
 
@@ -44,6 +46,7 @@
 import com.cm.reminder.model.Reminder;
 import com.cm.reminder.report.InspireReport;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ShareDialog {
@@ -67,7 +70,8 @@
     private String[] shareContents = ReminderManager.getInstance().getContext().getResources().getStringArray(R.array.share_content);
 
     /**
-     * Used only for the fallback system permission request made when PermissionHelper throws.
+     * Used only for the fallback system permission request made when PermissionHelper throws. The
+     * activity passes the same code back to onRequestPermissionsResult to resume the share.
      */
     public static int requestCode = 1;
 
@@ -96,6 +100,23 @@
      * Empty means there is nothing to delete.
      */
     String imagePath = "";
+
+    /**
+     * Share waiting on the fallback system permission request. Only the callback is held strongly;
+     * the rest is weak so the singleton does not keep a closed activity alive. Cleared whenever a
+     * new share starts and whenever a result for requestCode comes back.
+     */
+    private ResultCallback pendingCallback;
+
+    private WeakReference<Activity> pendingActivity;
+
+    private WeakReference<LinearLayout> pendingShareView;
+
+    /**
+     * The dialog that was open when the fallback request went out; the share resumes only if it is
+     * still the current one.
+     */
+    private WeakReference<Dialog> pendingDialog;
 
     /**
      * 完成弹窗
@@ -275,9 +296,12 @@
     /**
      * Below API 23, or with both storage permissions granted, the capture runs at once. Otherwise
      * PermissionHelper asks, with a PermissionResultListener holding the callback. If that throws,
-     * the system request is made with requestCode, and the callback is not passed along.
+     * the system request is made with requestCode, and the callback is remembered until the
+     * activity forwards the result to onRequestPermissionsResult. Each call first drops any share
+     * that was still waiting.
      */
     void checkPermissionAndShare(final Activity activity, final LinearLayout shareView, final ResultCallback callback) {
+        clearPendingShare();
         //检测是否有读写外部存储权限
         if (Build.VERSION.SDK_INT < 23 || (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
@@ -288,6 +312,10 @@
                 PermissionHelper.requestPermissions(activity, permissions, new PermissionResultListener(this, callback, activity, shareView));
             } catch (Exception e) {
                 // 弹系统权限窗口
+                pendingCallback = callback;
+                pendingActivity = new WeakReference<Activity>(activity);
+                pendingShareView = new WeakReference<LinearLayout>(shareView);
+                pendingDialog = new WeakReference<Dialog>(dialog);
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
@@ -308,6 +336,42 @@
     }
 
     /**
+     * Lets the activity hand back the result of the fallback system permission request. When the
+     * code is requestCode, every permission was granted and the dialog that asked is still open,
+     * the waiting share runs now; any other outcome drops it. Returns true when the code was ours.
+     */
+    public boolean onRequestPermissionsResult(int code, String[] requested, int[] grantResults) {
+        if (code != requestCode) {
+            return false;
+        }
+        ResultCallback callback = pendingCallback;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        LinearLayout shareView = pendingShareView == null ? null : pendingShareView.get();
+        Dialog owner = pendingDialog == null ? null : pendingDialog.get();
+        clearPendingShare();
+        if (callback == null || activity == null || shareView == null || dialog == null || dialog != owner) {
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        shareScreenshot(callback, activity, shareView);
+        return true;
+    }
+
+    private void clearPendingShare() {
+        pendingCallback = null;
+        pendingActivity = null;
+        pendingShareView = null;
+        pendingDialog = null;
+    }
+
+    /**
      * Besides hiding the keyboard, this makes the field non-focusable so touches do not reopen it;
      * the status button restores focusability.
      */
